The residence row at the top of the branch-group section is built by joining every stored address's province name with "、". If two addresses share a province, the name shows twice. A missing province name shows up as the word "null". When no address has a usable name, the row still reads as a residence with nothing meaningful in the brackets.

The row should list each province once, in its original order, and skip missing or blank names. When nothing usable is left, it should show the "please set your home region" prompt instead. The activity should also be able to get this same text for its own address labels, without rebuilding it.

Today the residence row is assembled inline in the success branch of the `getNewCarClubList` callback. The code takes `item.getOften_address()`, stores it in `mOften_addresses`, and checks `size() == 0`. If the list is empty, the row gets the prompt "请设置归属地，为您推荐专属车友群". Otherwise an `Iterator` walks the list and appends each `getProvince_name()` to a `StringBuffer`, with "、" in front of every name after the first. The result is wrapped as "您的常住地为（…）". The row is given item type 2 and the `is_set_address` status, then added between the second header and the branch groups.

The weakness is that the join takes every address at face value. Addresses are stored per address, not per province, so two entries can carry the same province name. Two addresses both in province A give "您的常住地为（A、A）", which reads like a rendering mistake. A null province name is appended through `StringBuffer.append`, so it becomes the four letters "null". A first address with no name and a second in B gives "您的常住地为（null、B）". A blank name produces an empty slot between separators. If every name is unusable, the user sees a residence label with nothing real in it, even though the prompt to set a region would be the honest text.

A second gap is that the text exists only inside that callback. The activity keeps its own address labels and resets them from `getOfenAddress()` when `setAddress` fails. So it probably builds a similar string itself, and the two can drift apart. Offering the same text from the presenter lets both places agree.

I want the join itself to become a small private helper, `joinProvinceNames`. It takes the address list and returns either the joined distinct names or an empty string. The callback then needs only one decision. An empty result gives the prompt; anything else gives "您的常住地为（" plus the text plus "）". The wording of both texts and the item type and status of the row stay exactly as they are. Only the content inside the brackets, and the choice between the two texts, change.

For the distinct-but-ordered behaviour I use a `LinkedHashSet<String>`. It drops repeats and keeps the first position of each name, so the order the server sends is preserved. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. I considered checking a plain `ArrayList` with `contains`, which works for the two or so addresses a user has. But the set states the intent directly and costs nothing extra. I keep the `Iterator` loop and `StringBuffer` the file already uses, so the helper reads like the code it replaces, and the `Iterator` import keeps its user.

Names are trimmed before they are compared and shown. Without trimming, "A" and "A " would count as different provinces and both appear. A name that is null, or empty after trimming, is skipped entirely, and so is a null entry in the list. The helper also accepts a null list and returns an empty string. That matters for the second use: before the first successful response `mOften_addresses` is still null, and the text accessor must not fail then.

The public accessor is `getOfenAddressText()`. It keeps the existing `getOfenAddress` spelling so the two read as a pair, and it just returns `joinProvinceNames(mOften_addresses)`. I deliberately do not add it to `CarclubContract.presenter`. The activity holds the presenter as a `CarclubPresenter` (it extends `BaseMvpActivity<CarclubPresenter>` and creates one directly), so it can call the method without touching the contract. Nothing that calls the presenter today changes behaviour: `getOfenAddress` still returns the stored list, or an empty one in place of null.

The accessor deliberately returns only the province part, for example "A、B", and not the full sentence. The activity's labels probably have their own surrounding wording, and "empty means nothing usable" is the cleanest signal for a caller to branch on. I also chose not to let the accessor initialise the field the way `getOfenAddress` does. Reading the text should have no side effects.

One behavioural edge changes as a side effect of letting the helper decide. The old `mOften_addresses.size() == 0` would throw if the server sent no `often_address` at all. Now that case yields the prompt text. `mOften_addresses` then stays null until `getOfenAddress` replaces it with an empty list. The field's doc comment currently says the field is null only until the first successful response. That is no longer strictly true, so I adjust it to mention a response without addresses.

The file's header comment also describes the addresses only as stored and handed back by `getOfenAddress`. I extend it to say that the residence row shows each usable province name once and that the same text is available from the presenter. The inline comment that explained the old join goes with the old loop. Its example moves into the helper's documentation, updated to the de-duplicated result.

Worked through with two inputs. Addresses with province names A, A and B currently give "您的常住地为（A、A、B）". With the helper, the set holds A then B, and the row reads "您的常住地为（A、B）". Addresses whose names are null and "  " currently give "您的常住地为（null、  ）". With the helper, both are skipped, the result is empty, and the row shows "请设置归属地，为您推荐专属车友群". An empty list gives the prompt in both versions. A single address in A gives "您的常住地为（A）" in both. Before any response `getOfenAddressText()` returns "", and after the first example it returns "A、B".

The row count of the flattened list is untouched. One header, the total groups, the second header, one address row and the branch groups are still added in the same order. The example in the existing comment, two total and three branch groups giving eight rows, still holds. Failure paths are unchanged: a failed or non-zero response returns before the address code runs, so the stored list and therefore the text keep their previous value.

A test should pin down several cases against `joinProvinceNames` through `getOfenAddressText()`, after feeding a response. Duplicates collapse to the first occurrence with order kept. Leading and trailing spaces are trimmed and then de-duplicated. Null names, blank names and null entries are skipped. A list with only unusable names gives an empty string and makes the row show the prompt. A null address list gives the prompt without an exception. It should also check that the address row keeps item type 2 and the `is_set_address` status in every case, and that the accessor returns "" before any response.

@@ -4,7 +4,8 @@
  * both before sending and in each callback. A response code of "0" counts as success; any other
  * code passes the server message to showErrorMsg. getNewCarClubList also reshapes the response
  * into one flat list of rows with header rows, and stores the user's addresses, which
- * getOfenAddress later hands back to the activity.
+ * getOfenAddress later hands back to the activity. The residence row lists each usable province
+ * name once, and getOfenAddressText gives the activity the same province text for its own labels.
  */
 package com.example.chemai.ui.main.mine.carclub;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarclubPresenter extends AbstractPresenter<CarclubContract.View> implements CarclubContract.presenter {
 
@@ -146,22 +149,12 @@
                 // Kept in a field so that getOfenAddress can return it after the view receives the
                 // list.
                 mOften_addresses = item.getOften_address();
-                if (mOften_addresses.size() == 0){
+                // With no usable province name left, the row prompts the user to set one.
+                String provinces = joinProvinceNames(mOften_addresses);
+                if (provinces.length() == 0){
                     mTotalGroupStrHead.setGroup_name("请设置归属地，为您推荐专属车友群");
                 }else {
-                    // Joins the province names with "、", so two addresses A and B give "A、B"
-                    // inside the residence label.
-                    Iterator iterator = mOften_addresses.iterator();
-                    StringBuffer addres = new StringBuffer();
-                    while (iterator.hasNext()){
-                        CarClubItemNewBean.Often_address often_address = (CarClubItemNewBean.Often_address) iterator.next();
-                        if (addres.length() > 0){
-                            addres.append("、"+often_address.getProvince_name());
-                        }else{
-                            addres.append(often_address.getProvince_name());
-                        }
-                    }
-                    mTotalGroupStrHead.setGroup_name("您的常住地为（"+addres.toString()+"）");
+                    mTotalGroupStrHead.setGroup_name("您的常住地为（"+provinces+"）");
                 }
                 mTotalGroupStrHead.setItemType(2);
                 // The address row carries is_set_address as its status.
@@ -174,8 +167,8 @@
         });
     }
     /**
-     * Null until the first successful list response; getOfenAddress replaces null with an empty
-     * list.
+     * Null until the first successful list response, or after one that carries no addresses;
+     * getOfenAddress replaces null with an empty list.
      */
     private List<CarClubItemNewBean.Often_address> mOften_addresses;
 
@@ -224,6 +217,48 @@
         return mOften_addresses;
     }
 
+    /**
+     * Returns the province names of the stored addresses as shown in the residence row, for
+     * example "A、B". Returns an empty string before the first successful list response or when no
+     * stored address has a usable province name.
+     */
+    public String getOfenAddressText() {
+        return joinProvinceNames(mOften_addresses);
+    }
+
+    /**
+     * Joins the distinct province names of the given addresses with "、", in their original order.
+     * Names are trimmed, null or blank names are skipped, and a repeated name is kept only at its
+     * first position, so addresses A, A and B give "A、B". Returns an empty string when no usable
+     * name is left.
+     */
+    private String joinProvinceNames(List<CarClubItemNewBean.Often_address> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Iterator iterator = addresses.iterator();
+        while (iterator.hasNext()){
+            CarClubItemNewBean.Often_address often_address = (CarClubItemNewBean.Often_address) iterator.next();
+            if (often_address == null){
+                continue;
+            }
+            String name = often_address.getProvince_name();
+            if (name == null || name.trim().length() == 0){
+                continue;
+            }
+            names.add(name.trim());
+        }
+        StringBuffer addres = new StringBuffer();
+        for (String name : names){
+            if (addres.length() > 0){
+                addres.append("、");
+            }
+            addres.append(name);
+        }
+        return addres.toString();
+    }
+
     @Override
     public void setAddress(HashMap<String, Object> hashMap) {
         if (view == null) {
